Callers of CustomStringRequest can only hand over string parameters, so a number, a boolean, a list or a nested object reaches the server as quoted text inside the encrypted JSON. An endpoint that expects a real array or object cannot be served.

Let a caller pass an optional JSON object next to the string params, with its values keeping their JSON type, including an explicit null. Where a name appears in both, or matches a common request field, the JSON object's value is sent. The passed object must not be modified. Existing constructor calls must send exactly what they send today.

The params constructor takes a `Map<String, String>`, and `buildParams` copies each entry into a JSONObject with `jb.putOpt(key, params.get(key))`. The result is turned into text, encrypted and stored under "params" beside "appId" and "platform". Because every value in the map is a String, every value in that text is a JSON string. The JSON library is perfectly able to hold numbers, booleans, arrays and objects; it is only the type of the constructor argument that keeps them out.

An example shows the gap. Suppose a caller wants to send a count of 3 and two tags. Today the best it can do is put "3" under count and the text ["a","b"] under tags. The JSON then contains "count":"3" and "tags":"[\"a\",\"b\"]", so the server gets two strings and has to parse the second one again. With a JSON object holding the Integer 3 and a JSONArray of a and b, the same request should contain "count":3 and "tags":["a","b"].

I add a fifth constructor argument, a JSONObject called `jsonParams`, in a new overload. The four-argument constructor delegates to it with null. The body that calls super, logs the url and builds the map stays in one place, so the two paths cannot drift apart. With null the new step is skipped, and the text given to `rsaEncryptData` is the same as before. The callers I know of include one that uses only the three-argument constructor, and that one is not touched at all.

Widening the existing argument to `Map<String, ?>` looks tempting but does not fit. `buildParams` fills the caller's map in place with the common fields, which a wildcard map does not allow, and the superclass constructor receives the same map and probably wants strings. Even with that solved, a plain Java list or map put into a JSONObject is not dependably written as an array or object on every platform version. Asking for a JSONObject puts the conversion where the caller can see it, and the type is already imported here.

Precedence needs a decision, since a name can now come from three sources. The existing comment says that entries the caller gave always win over the common fields, and that has to hold for the new argument as well. I copy the JSON object's entries last, with `put`, so they replace whatever is there. If the map has "count" as "3" and the object has it as 5, the JSON carries 5. If the object has a "token", it is sent in place of the one from the map or from the login. Preferring the object over the map is sensible because it is the more specific way of stating a value.

Copying last also means the fill-in of common fields does not have to know about the second source. The small cost is that the caller's map may still gain a common field that the object then overrides in the JSON. That in-place filling is existing behaviour, and the method comment now says that the JSON object wins, so I accept it rather than complicate the fill-in conditions.

Null deserves attention. For the string map, `putOpt` skips a null value, so the field is absent, and that stays as it is. A JSONObject cannot really hold a Java null, but it can hold `JSONObject.NULL`, which is an ordinary object to `put` and is written as null. This gives callers a way to send an explicit null, which the string map has no way to express. I note it beside the `putOpt` comment, because that is where somebody wondering about missing values will look.

The copy goes from the caller's object into the local `jb`, never the other way round, so the caller can reuse its object for another request without finding common fields in it. Nested arrays and objects are shared by reference, which is harmless because `jb` is turned into text straight after the copy. A JSONException on a single entry is handled as it is for the string entries: the stack trace is printed and the remaining entries still go through.

The existing log line prints key names only, and I keep to that with a second line for the JSON object, using `names()`. An empty object logs null there, which is good enough for a diagnostic. Two things outside this code still have to be checked: that the superclass accepts a null params map, which a caller with only typed values would pass, and that `rsaEncryptData` copes with the longer text that nested values produce. The first is probably fine, as `buildParams` already replaces a null map with an empty one.

Since the finished text goes straight into encryption, a test needs a substitute for `rsaEncryptData` that records its input. It should pin down that 3 and the array arrive unquoted, that the object wins over both the map and a common field, that `JSONObject.NULL` is written as null while a null map value is left out, that the passed object has the same keys afterwards, and that the four-argument constructor yields the same text as passing null for the new argument.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that, when given params, sends them wrapped: the caller's params plus
  * common request fields become one JSON string, encrypted with GFDAgent.rsaEncryptData and stored
- * as the single params entry beside the app id and platform. The constructor without params leaves
+ * as the single params entry beside the app id and platform. Values that are not plain strings can
+ * be given as a JSONObject and keep their JSON type. The constructor without params leaves
  * everything to the superclass.
  */
 package com.galsanex.sdk.net;
@@ -30,6 +31,19 @@
     }
 
     public CustomStringRequest(int method, String url, RespListener listener, Map<String, String> params) {
+        this(method, url, listener, params, null);
+    }
+
+    /**
+     * Sends jsonParams together with the string params. Numbers, booleans, arrays and nested
+     * objects in jsonParams keep their JSON type instead of being sent as strings.
+     *
+     * @param params     string params, filled with the common request fields; may be null
+     * @param jsonParams typed params, not modified; they win over params and over the common
+     *                   request fields of the same name; may be null
+     */
+    public CustomStringRequest(int method, String url, RespListener listener, Map<String, String> params,
+                               JSONObject jsonParams) {
         super(method, url, listener, params);
         LogUtil.e(url);
         // Assigned to the inherited mMap after super has run, so it replaces any value the
@@ -37,14 +51,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("appId", GFDAgent.getAppId());
         map.put("platform", "android");
-        map.put("params", GFDAgent.getInstance().rsaEncryptData(buildParams(params)));
+        map.put("params", GFDAgent.getInstance().rsaEncryptData(buildParams(params, jsonParams)));
         mMap = map;
     }
 
     /**
-     * Adds the common request fields that are not set yet and returns all params as JSON.
+     * Adds the common request fields that are not set yet and returns all params as JSON. An entry
+     * of jsonParams replaces the one of the same name in params, common request fields included.
      */
-    private String buildParams(Map<String, String> params) {
+    private String buildParams(Map<String, String> params, JSONObject jsonParams) {
         // A non-null map is filled in place, so the caller's map gains the added fields. Entries
         // the caller gave always win: a caller's token stays instead of the login token.
         if (params == null) params = new HashMap<>();
@@ -80,7 +95,8 @@
 
             try {
                 // putOpt skips entries whose value is null, so a missing value is left out of the
-                // JSON rather than sent as null.
+                // JSON rather than sent as null. To send null, a caller puts JSONObject.NULL in
+                // jsonParams.
                 jb.putOpt(key, params.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +104,27 @@
         }
         // Logs only the key names, not the values.
         LogUtil.i("params:" + params.keySet());
+        if (jsonParams != null) {
+            putJsonParams(jb, jsonParams);
+        }
         return jb.toString();
     }
+
+    /**
+     * Copies all entries of jsonParams into jb with their type, replacing entries already there.
+     */
+    private void putJsonParams(JSONObject jb, JSONObject jsonParams) {
+        Iterator iterator = jsonParams.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            try {
+                jb.put(key, jsonParams.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Key names only, as for the string params.
+        LogUtil.i("jsonParams:" + jsonParams.names());
+    }
 }
